The history entrustment list can only be given a whole new list at once, and only by reference. Showing the next page of records means the screen has to build the combined list itself and then remember to refresh the list view, because handing the adapter new data does not redraw anything. The adapter should let a screen add a further page after the rows already shown, clear all rows, and read back the records it currently holds. Any change of data should refresh the list on its own. Lists passed in by the caller must never be modified.

Today the adapter holds a single reference, `list`, which is set by the constructor and by `setData`. `setData` only swaps that reference. It does nothing to tell the list view, so the view keeps its old rows until someone separately calls `notifyDataSetChanged`. `getCount` reads the field each time and treats null as zero rows, and `getItem` reads it directly. Nothing in the class supports growing the data.

A history screen is the sort of screen that loads more records as the user scrolls or taps for more. With the present API, each screen has to append the new page to a list of its own, pass that list to `setData`, and then call the refresh. The activity that owns this adapter builds it with its own `list`. Because the adapter shares that reference, the activity can also just add to its list and refresh. That works, but it couples the two objects through one mutable list, and forgetting the refresh leaves stale rows on screen. The adapter is the natural owner of "the rows currently shown", so appending belongs here.

I want three capabilities. The first appends a page after the existing rows. The second clears every row. The third returns the records now held, so a screen can still see the full set after the adapter has grown it. Each method that changes data calls `notifyDataSetChanged` itself. I also want `setData` to refresh, so every way of changing the rows behaves the same. For a caller that already refreshes after `setData`, this means one extra, harmless redraw. The row count and row contents do not change.

The main design question is whether appending should mutate the existing list or build a new one. Calling `list.addAll(more)` is the obvious shortcut. But the list is often the caller's own object: the activity passes its field straight into the constructor. Mutating it would silently change the activity's data. It would also fail if a caller passed an unmodifiable list, or throw on a null field. So the append creates a fresh `ArrayList`, copies the current records into it when `list` is not null, adds the new page, and assigns the result to the field. The adapter then owns that list. This is exactly why a getter is needed: after the first append, the caller's list and the adapter's list are different objects. `setData` keeps its current meaning of adopting the caller's reference as it is, so existing callers see no difference in ownership.

Edge cases. Appending null or an empty page returns early without a redraw, so there is no pointless refresh. Appending while `list` is null, for example after a clear or when the constructor got null, simply produces a list holding the new page. Clearing sets the field to null rather than allocating an empty list. `getCount` already reports zero for null, so the list view shows no rows. A later append starts from scratch, and until then `getData` returns null. I document that, so callers know to check for it. `getItem` still throws on a null list, but the list view will not ask for an item when the count is zero.

For a concrete case, take a screen showing a first page of 10 records, with the adapter built on the activity's list of size 10. When the next 10 arrive today, the screen must add them to its own list (or build a new one), call `setData`, and refresh. Only then does the list view show 20 rows. With the new method, the screen passes the 10 new records. `getCount` returns 20 and the view is refreshed at once. The activity's original list still has size 10, and `getData` returns the 20-element list the adapter now owns.

A second case: the adapter is cleared and then given a page of 5. `getCount` goes from the old count to 0 after the clear, and to 5 after the append, with a refresh each time. Appending null right after that leaves the count at 5 and causes no refresh.

Besides the three new methods and the extra line in `setData`, the import of `ArrayList` has to be added. The header comment also has to change, since it currently says only that `setData` can swap the list. The javadoc on `setData` says it "only replaces the reference" and that the view picks up the change "the next time the list view asks". With the refresh, that wording becomes false, so I rewrite it to say the view is refreshed at once and the reference is still adopted without copying. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The existing construction call keeps compiling and behaving as before.

A test should pin down several things. After an append, `getCount` equals the old count plus the page size, and the original caller list is unchanged in size and contents. Appending onto a null list yields exactly the new page. Appending null or an empty list changes neither the count nor the identity of the held list. Clearing makes `getCount` return zero and `getData` return null. `setData` still stores the very reference it was given. A data-set observer registered on the adapter should be notified once by `setData`, by a non-empty append and by a clear, and never by an empty append.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of entrustment records with rows of the items_history_entrust layout. setData can
- * swap the list, and getCount reports its size, treating a null list as empty. getView inflates a
- * row once, caches its eight text views in a ViewHolder tag, and returns the recycled or new row.
+ * swap the list, addData appends a further page into a list the adapter owns, clearData drops every
+ * row, and each of them refreshes the list view. getCount reports the size, treating a null list as
+ * empty. getView inflates a row once, caches its eight text views in a ViewHolder tag, and returns
+ * the recycled or new row.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -14,6 +16,7 @@
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.bean.HistoryEntrustResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEntrustInfoAdapter extends BaseAdapter {
@@ -26,11 +29,46 @@
     }
 
     /**
-     * Only replaces the reference. getCount and getView read the new list the next time the list
-     * view asks, and passing null makes getCount report zero.
+     * Replaces the reference without copying it and refreshes the list view at once. Passing null
+     * makes getCount report zero.
      */
     public void setData(List<HistoryEntrustResult.HistoryEntrustInfo> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list view.
+     * The records are copied into a new list owned by the adapter, so a list handed to the
+     * constructor or to setData is never modified. A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<HistoryEntrustResult.HistoryEntrustInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<HistoryEntrustResult.HistoryEntrustInfo> merged = new ArrayList<HistoryEntrustResult.HistoryEntrustInfo>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record and refreshes the list view, which then shows no rows.
+     */
+    public void clearData(){
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown. After addData this is the adapter's own list rather than
+     * the one the caller passed in; after clearData it is null.
+     */
+    public List<HistoryEntrustResult.HistoryEntrustInfo> getData(){
+        return list;
     }
 
     /**
